The saved-players header listener treats every mode it does not recognise as "sort by level". A header wired with a wrong number, such as 9 or -1, quietly sorts by level, and the mistake is hard to notice. Only modes 0 to 8 should be accepted, level sorting should need mode 8, and a bad mode should fail as soon as the listener is created.

The listener picks its behaviour from the `mode` it is built with. Mode 0 closes the screen, modes 1 to 7 each select one sort flag, and the `default` branch selects `sortByLevelFlag`. The comment above that branch states it plainly: any mode outside 0 to 7 lands there, so 8 and -1 behave the same. The activity builds nine listeners, from 0 for the back button to 8 for the level header, so level sorting is only meant for 8. Because the constructor accepts any int, a typo at the call site still yields a working-looking listener. That listener reorders the list by level and resets or flips `sortAscending`, and nothing signals the error. For a screen where the user expects a particular column, that is a wrong result with no visible cause.

For example, a header wired with mode 9 today builds fine. On its first tap, if level is not the active column, it sets `sortAscending` to true, sets `sortByLevelFlag` true with the other seven flags false, and reloads the saved players. After the fix, building that listener throws an IllegalArgumentException with the message "Unknown saved players filter mode: 9". The level header, built with 8, behaves exactly as before: it reaches the same branch body, which is now labelled `case 8`.

I could also have kept the switch as it is and thrown from `default` inside `onClick`. That would move the failure to the moment a user taps a header, which is the worst time for it, and it leaves the mistake hidden until someone happens to tap that header. Checking in the constructor catches the bug when the screen is set up, where it is cheap to find. Since the constructor now guarantees 0 to 8, the switch no longer needs a `default`. The level branch becomes an explicit `case 8`, so the switch reads as a complete table of the valid modes rather than a catch-all. The fields stay `public final` and the constructor signature is unchanged, so every existing call site compiles and behaves as today. Assigning the final fields after a possible throw is fine in Java, because the throw leaves the constructor.

Two comments would become false and need mending. The file header says modes 1 to 7 and every other value select a sort column. The comment above the level branch says 8 or -1 lands there. Both must now say that 8 means level and anything else is refused.

A test should build the listener with each of 0 through 8 without an exception, and expect IllegalArgumentException for -1 and 9. It should also check that a tap with mode 8 still leaves `sortByLevelFlag` as the only true flag, with `sortAscending` true on the first tap and false on the second.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the saved-players screen's controls, each instance fixed to one mode. Mode 0
- * plays a sound, marks backPressed and finishes the activity. Modes 1 to 7 and every other value
- * select a sort column: tapping the column that is already active flips sortAscending, while
- * tapping a new one resets it to ascending. Each sort branch then makes its own flag the only one
+ * plays a sound, marks backPressed and finishes the activity. Modes 1 to 8 select a sort column,
+ * and any other mode is rejected when the listener is constructed. Tapping the column that is
+ * already active flips sortAscending, while tapping a new one resets it to ascending. Each sort
+ * branch then makes its own flag the only one
  * of eight that is true and reloads the team's saved players from the Manager singleton. For
  * example, two taps on the name header give ascending, then descending; a tap on age after that
  * gives ascending by age.
@@ -18,7 +19,13 @@
 
 public final class SavedPlayersFilterListener implements View.OnClickListener {
     public final int mode; public final SavedPlayersActivity activity;
-    public SavedPlayersFilterListener(SavedPlayersActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    public SavedPlayersFilterListener(SavedPlayersActivity activity, int mode) {
+        // Modes run from 0 (back) to 8 (level); anything else is a wiring mistake at the call site
+        // and is refused here instead of silently sorting by level on the first tap.
+        if (mode < 0 || mode > 8)
+            throw new IllegalArgumentException("Unknown saved players filter mode: " + mode);
+        this.mode = mode; this.activity = activity;
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,8 +101,8 @@
                 activity.sortByLevelFlag = false;
                 activity.loadSavedPlayers(Manager.getInstance().getTeam().getSavedPlayers());
                 break;
-            // Any mode outside 0 to 7 selects sorting by level, so a mode of 8 or -1 lands here.
-            default:
+            // Mode 8 selects sorting by level; the constructor already refuses modes outside 0 to 8.
+            case 8:
                 if (activity.sortByLevelFlag)
                     activity.sortAscending = !activity.sortAscending;
                 else activity.sortAscending = true;
